On the export parcel-info step, the delivery and packaging choices do not keep up with what is available. If the chosen option stops being available, it stays checked but greyed out, and the sender has to notice and tap the other one. When only one option is possible, it still has to be picked by hand.

Select the only available option automatically. If that overrides an earlier choice, bring the choice back once both options are available again, including after the screen is recreated. With nothing chosen, a check must not stay on an unavailable option.

The form has two radio groups, `rgServiceType` with `rbOnBranch` and `rbOnAddress`, and `rgParcelType` with `rbBox` and `rbBag`. Today `bindInfo` does two independent things with them. It sets `isEnabled` on each button from `availableServices` and `availablePackaging`, and then it checks a button according to `serviceType` and `packagingType`. Nothing connects the two steps, so a button can end up both disabled and checked.

Take an `info` where the available services offer only door delivery while `serviceType` is still `BRANCH`. The present code disables `rbOnBranch`, enables `rbOnAddress`, and then sets `rbOnBranch.isChecked = true`. The sender sees a greyed-out selection next to the one option that would work. With the same availability and a null `serviceType`, nothing gets checked, although there is no real decision left to make.

There is a third variant. A null type leaves the group exactly as it is, and the present comment says so. If a button was checked earlier and is now disabled, its check survives with no type behind it. While both buttons are enabled I want to leave that behaviour alone, because the check may be one the form is still catching up with. On a disabled button it is simply misleading.

The rule I settle on starts from availability. If exactly one option of a group is available, that one is selected, whatever the type says. Otherwise, if an earlier choice was pushed aside and is available again, it comes back. Otherwise the type decides, as it does now. Only when there is no type at all do I look for a check sitting on an unavailable button and clear it.

The case with no available option at all needs care. The lists may well be empty before data has loaded, while a restored type is already present. Counting that as "the choice is unavailable" would wipe a good selection. With zero available options the first rule does not match, and neither can the second, so a non-null type is still shown checked and disabled, just as today.

I considered computing all this in the form view model, which would be a natural home for a selection rule. But the fragment is where enabled and checked meet, and the radio listeners are already the route by which a selection leaves the view. Setting `isChecked = true` on the only option with the listener attached goes through `ExportParcelRadioListener` just like a tap, so the view model is probably informed in the usual way. If the view model already makes such a choice itself, the type matches the only option and my rule changes nothing.

Clearing is the one operation that should not go through that listener. `RadioGroup.clearCheck()` notifies its listener about the button being unchecked, using that button's id, before it reports -1. A listener that reads the id as a selection would take this as the unavailable option being picked again. So I detach the listener, clear the group, and attach it again. That is why attaching gets its own small function per group, used both from `onViewCreated` and after a clear, with the same arguments 0 and 1 as today.

Overriding a choice without remembering it would be unpleasant. Suppose packaging availability depends on the weight, which seems likely: the sender picks a bag, types a large weight on the way to a smaller one, and ends up with a box. So each group remembers the index of the option it replaced. With `BAG` chosen and only the box available, the box is checked and index 1 is kept. When both become available and `packagingType` is `BOX`, the bag is checked again and the remembered index goes back to -1.

This needs no tracking of taps. While one option is available the other button is disabled, so the sender cannot make a competing choice in that period. The moment both are enabled, the same pass restores the earlier choice and forgets it, and from then on a tap counts normally. There is one corner to handle: if availability flips so that the remembered option becomes the only one, it is selected and the memory is dropped. Otherwise the automatic choice would be recorded as though the sender had made it.

An option selected from a null type is not remembered as replacing anything, since there was no choice to bring back. If the other option later becomes available, the automatic one simply stays selected, and the sender can change it.

The remembered index lives in the fragment, so it survives the view being rebuilt, but not the fragment instance itself. A rotation at the wrong moment would lose it. I therefore save one integer per group in `onSaveInstanceState` and read it back in `onCreate`, before the collectors there are set up. I store the index rather than the type, which keeps the stored value independent of how the types are declared. A missing key reads as -1.

The two groups follow identical rules, so I put them in one private helper that takes the group, its options and the current type. Writing the rule twice inside `bindInfo` would invite the two to drift apart. Each option pairs its type with its button and its availability, and the availability expressions stay the ones used now. `bindInfo` itself keeps its signature, which matters because `GeneralInfoBinder` calls it with each new `info`.

Selecting from inside a bind raises the question of a loop, since the listener may cause another `info` to arrive. Setting `isChecked = true` on a button that is already checked does not notify, so a second pass with the same single option is quiet. What remains to be checked is that the view model publishes the new type promptly after the listener fires. If an older type came through once more with both options available, it would be shown and reported, as any incoming type is today.

Tests should bind an `info` with only door delivery and `BRANCH`, and expect `rbOnAddress` checked; then bind both options with `DOOR`, and expect `rbOnBranch` back. The same pair should run with a recreation in between. Further cases are a null type with one option, a type with no options, which must stay shown, and a null type with a check on a disabled button and nothing available, which must clear without the listener hearing of it. A null type with both options available should leave the group untouched.

@@ -7,12 +7,16 @@
  * views. Search picks come back as a fragment result and update the city or region. Location
  * permission is asked through permissionLauncher, and whatever the answer, the form view model is
  * then told to navigate forward.
+ * The service and packaging radio groups follow availability: the only available option is
+ * selected by itself, and a choice it replaced comes back once both options are available.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.parcelInfo
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -45,7 +49,8 @@
 
 /**
  * Export step two: where the parcel goes (region, city, branch or door) and what it is like
- * (packaging, weight, size), with the delivery cost.
+ * (packaging, weight, size), with the delivery cost. Where only one delivery or packaging option
+ * is available, the step selects it without a tap.
  */
 class ExportParcelInfoFragment : BaseLoadingFragment(R.layout.fragment_export_parcel_info) {
 
@@ -70,6 +75,13 @@
     val sharedViewModel: CreateParcelSharedViewModel by activityViewModels { viewModelFactory }
     val viewBinding by viewBinding(FragmentExportParcelInfoBinding::bind)
 
+    /**
+     * Kept by the fragment rather than the view, so a replaced choice is still known after the
+     * view is rebuilt.
+     */
+    private val serviceOptions = RadioOptionsBinder(STATE_REPLACED_SERVICE)
+    private val packagingOptions = RadioOptionsBinder(STATE_REPLACED_PACKAGING)
+
     /** Whatever the answer, the flow goes on; the sender step then works with or without location. */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         permissionRequestMapper.map(it)
@@ -78,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any general info can be bound.
+        serviceOptions.restore(savedInstanceState)
+        packagingOptions.restore(savedInstanceState)
         // These collectors are set up in onCreate, so they are registered once per fragment
         // instance rather than once per view.
         flowViewModel.restoreState.collectLatestWithLifecycle { GeneralInfoInitializer(this)(it) }
@@ -110,10 +125,8 @@
             tvPackRules.setSingleClickListener(action = ExportParcelInfoClickListener(this@ExportParcelInfoFragment, 2))
             etRegion.setSingleClickListener(action = ExportParcelInfoClickListener(this@ExportParcelInfoFragment, 3))
             incAcceptRestrictionControls.ivBack.setSingleClickListener(action = ExportParcelInfoClickListener(this@ExportParcelInfoFragment, 4))
-            // The radio listeners also receive the binding, which is what this refers to inside
-            // with.
-            rgServiceType.setOnCheckedChangeListener(ExportParcelRadioListener(this@ExportParcelInfoFragment, this, 0))
-            rgParcelType.setOnCheckedChangeListener(ExportParcelRadioListener(this@ExportParcelInfoFragment, this, 1))
+            attachServiceListener()
+            attachPackagingListener()
             // Each text change is passed to the view model as the user types.
             etWeight.doOnTextUpdate(viewModel::updateWeight)
             etLength.doOnTextUpdate(viewModel::updateLength)
@@ -128,6 +141,12 @@
         viewModel.generalInfo.collectLatestWithLifecycleV2 { GeneralInfoBinder(this).bind(it) }
         viewModel.validationResult.collectLatestWithLifecycleV2 { ValidationResultBinder(this)(it) }
         viewModel.deliveryCost.collectLatestWithLifecycleV2 { DeliveryCostStateHandler(this)(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serviceOptions.save(outState)
+        packagingOptions.save(outState)
     }
 
     fun generalInfoInitializer(): ExportParcelInfoViewModel = viewModel
@@ -182,25 +201,37 @@
         incDepartmentAlertInfo.root.isVisible = info.shouldShowDepartmentAlertInfo
         vSeparatorDepartmentAlertInfo.isVisible = info.shouldShowDepartmentAlertInfo
         incDepartmentAlertInfo.etDepartmentAlertInfo.setNotMatchedText(info.correctRegion?.exportBranchAddress)
-        // An option is enabled only when some available service or packaging supports it. For
-        // example, services that offer only branch delivery leave the door option disabled.
-        rbOnBranch.isEnabled = info.availableServices.any { it.isBranch }
-        rbOnAddress.isEnabled = info.availableServices.any { it.isDoor }
-        rbBox.isEnabled = info.availablePackaging.any { it.isBox }
-        rbBag.isEnabled = info.availablePackaging.any { it.isBag }
-        // A null type leaves the radio groups as they are, so an earlier check is not cleared.
-        when (info.serviceType) {
-            ServiceExport.Type.BRANCH -> rbOnBranch.isChecked = true
-            ServiceExport.Type.DOOR -> rbOnAddress.isChecked = true
-            null -> Unit
-        }
-        when (info.packagingType) {
-            PackagingExport.Type.BOX -> rbBox.isChecked = true
-            PackagingExport.Type.BAG -> rbBag.isChecked = true
-            null -> Unit
-        }
+        bindServiceOptions(info)
+        bindPackagingOptions(info)
         // No country or no delivery time gives an empty text.
         tvDeliveryDateValue.text = info.country?.deliveryTime.orEmpty()
+    }
+
+    // An option is available only when some available service or packaging supports it. For
+    // example, services that offer only branch delivery leave the door option disabled.
+    private fun bindServiceOptions(info: ExportGeneralInfo) = with(viewBinding) {
+        val options = listOf(
+            RadioOption(ServiceExport.Type.BRANCH, rbOnBranch, info.availableServices.any { it.isBranch }),
+            RadioOption(ServiceExport.Type.DOOR, rbOnAddress, info.availableServices.any { it.isDoor })
+        )
+        serviceOptions.bind(rgServiceType, options, info.serviceType) { attachServiceListener() }
+    }
+
+    private fun bindPackagingOptions(info: ExportGeneralInfo) = with(viewBinding) {
+        val options = listOf(
+            RadioOption(PackagingExport.Type.BOX, rbBox, info.availablePackaging.any { it.isBox }),
+            RadioOption(PackagingExport.Type.BAG, rbBag, info.availablePackaging.any { it.isBag })
+        )
+        packagingOptions.bind(rgParcelType, options, info.packagingType) { attachPackagingListener() }
+    }
+
+    // The radio listeners also receive the binding, which is what this refers to inside with.
+    private fun attachServiceListener() = with(viewBinding) {
+        rgServiceType.setOnCheckedChangeListener(ExportParcelRadioListener(this@ExportParcelInfoFragment, this, 0))
+    }
+
+    private fun attachPackagingListener() = with(viewBinding) {
+        rgParcelType.setOnCheckedChangeListener(ExportParcelRadioListener(this@ExportParcelInfoFragment, this, 1))
     }
 
     fun bindValidationResult(result: ExportGeneralInfoValidationResult) = with(viewBinding) {
@@ -233,4 +264,73 @@
         viewBinding.progressDeliveryCost.isVisible = false
         viewBinding.tvDeliveryCostValue.isVisible = true
     }
+
+    /** One choice of a radio group: its type, its button and whether it can be used now. */
+    private class RadioOption<T>(val type: T, val button: CompoundButton, val isAvailable: Boolean)
+
+    /**
+     * Keeps the check of one radio group in line with the options that are available, and
+     * remembers the choice that had to give way to the only available one.
+     */
+    private class RadioOptionsBinder(private val stateKey: String) {
+
+        private var replacedIndex = NO_OPTION
+
+        fun restore(state: Bundle?) {
+            replacedIndex = state?.getInt(stateKey, NO_OPTION) ?: NO_OPTION
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(stateKey, replacedIndex)
+        }
+
+        fun <T> bind(
+            group: RadioGroup,
+            options: List<RadioOption<T>>,
+            selectedType: T?,
+            attachListener: () -> Unit
+        ) {
+            options.forEach { it.button.isEnabled = it.isAvailable }
+            // A null type matches no option and gives NO_OPTION.
+            val selectedIndex = options.indexOfFirst { it.type == selectedType }
+            val onlyIndex = options.indices.singleOrNull { options[it].isAvailable }
+            val replaced = options.getOrNull(replacedIndex)
+            when {
+                onlyIndex != null -> {
+                    rememberReplaced(selectedIndex, onlyIndex)
+                    // The listener stays attached, so this counts as a tap on the option.
+                    options[onlyIndex].button.isChecked = true
+                }
+                replaced != null && replaced.isAvailable -> {
+                    replacedIndex = NO_OPTION
+                    replaced.button.isChecked = true
+                }
+                // With no option available, the selected type is still shown.
+                selectedIndex != NO_OPTION -> options[selectedIndex].button.isChecked = true
+                // Without a type, an earlier check is cleared only from an unavailable option.
+                options.any { it.button.isChecked && !it.isAvailable } -> {
+                    // clearCheck reports the old button's id first, which could be taken for a
+                    // new choice, so the listener is detached meanwhile.
+                    group.setOnCheckedChangeListener(null)
+                    group.clearCheck()
+                    attachListener()
+                }
+            }
+        }
+
+        private fun rememberReplaced(selectedIndex: Int, onlyIndex: Int) {
+            if (replacedIndex == onlyIndex) {
+                // The replaced choice is the one being selected, so nothing is left to bring back.
+                replacedIndex = NO_OPTION
+            } else if (replacedIndex == NO_OPTION && selectedIndex != onlyIndex) {
+                replacedIndex = selectedIndex
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_OPTION = -1
+        const val STATE_REPLACED_SERVICE = "replaced_service_option"
+        const val STATE_REPLACED_PACKAGING = "replaced_packaging_option"
+    }
 }
